When apps are ordered by active package, those that are not active come before the active ones. When JSON objects are ordered by a numeric field, one that lacks a readable value compares equal to every other object, so a single incomplete entry can leave the rest out of order. Callers of PackageComparator need a way to ask, when they create it, for such items to come after all the others in both orderings. Two items that both lack a position or value should tie. Comparators created as they are today must keep their present order.

Two of the orderings here have to deal with items that have nothing to sort by, and neither does it in a way that suits a displayed list. Mode 3 compares raw indexOf results from activePackages, and indexOf gives -1 for a package that is not there. Since -1 is below every real index, inactive apps lead. The comment beside that line says so openly, which tells me the behaviour is known and that something may lean on it.

The JSON ordering has a deeper problem. It reads a long from each object inside one try, and if either read throws JSONException it prints the stack trace and returns 0. An object without the field therefore ties with everything, whatever the other object holds. A tie is supposed to mean that both items relate to any third item in the same way, and that fails here.

Take three objects whose field holds 5, nothing and 3, in that order. Under the present lines 5 against the incomplete one gives 0, the incomplete one against 3 gives 0, yet 5 against 3 gives a positive number. A sort that happens to compare only neighbours sees nothing to move and leaves 5 ahead of 3. The incomplete entry hides the disorder between two perfectly good ones. With the new choice switched on, 5 and 3 each compare as less than the incomplete object, so the only consistent result is 3, 5, then the incomplete one.

For mode 3, suppose activePackages holds a and b, and I compare a with an inactive c. Today that is 0 against -1, a positive result, so c goes first. With the choice on, c's index becomes Integer.MAX_VALUE, the comparison is 0 against that, and a goes first. Two inactive apps both get the same large number and tie, just as they tie today at -1. The active apps keep their order among themselves, because their indexes are not touched.

I want this to be opt-in. Simply swapping the order in mode 3, or sending incomplete objects to the end for everybody, would be shorter, but it would silently reorder whatever is sorted this way now. So I add a final boolean, absentLast, set through a third constructor argument. The two-argument constructor passes false, and the no-argument one, which fixes the mode at 5, sets false as well. PackageOrder chains three comparators with modes 0, 1 and 2 through the two-argument form, and those calls compile and behave as before.

The class already picks behaviour by number, so new mode numbers are the obvious rival. I decide against them because the switch ends in a default branch that treats every unlisted number as the JSON ordering. Claiming further numbers would change what they mean today, and it would also duplicate two branches that differ only in where absent items land. A flag says exactly that one thing and leaves the numbering alone.

In the JSON branch I considered substituting Long.MAX_VALUE for an unreadable value, mirroring the index trick. For indexes the trick is safe, since no list position gets that high. A JSON field, though, can legitimately hold Long.MAX_VALUE, and such an object would then tie with an incomplete one. So I read each side into a Long that may be null and compare absence first. Boolean.compare puts false before true, which places a present value ahead of an absent one and gives 0 when both are absent. Only when both are present do the numbers decide.

Each side also has to be read on its own. The present single try cannot tell which of the two objects failed, and that is precisely the fact the new ordering needs. A small helper that returns null on JSONException gives me that. A field that is there but cannot be read as a long raises the same exception, so it counts as absent too, matching how the existing comment groups missing and non-numeric values.

I leave out the stack trace on the new path. A caller who asks for incomplete objects to go last has said that they are expected, and a sort may compare the same object many times, so printing on each failure would only be noise. The old path keeps printing and returning 0, and its comment needs to say that it now describes the case without the option.

The flag does not travel through delegates. A comparator that wraps another keeps calling it as it is, so an inner mode 3 comparator has to be created with the option itself. I think that is the right reading, because the inner object owns its own ordering, but it would surprise someone who sets it only on the outer one. The constructor's comment should say that the option matters only for the active-package and JSON orderings.

Tests should pin both settings. For mode 3, active against inactive in both argument orders, with the flag off and on, plus two inactive apps tying. For JSON, the 5, nothing, 3 list sorted from several starting orders, a non-numeric field treated like a missing one, two incomplete objects returning 0, and an object holding Long.MAX_VALUE still ahead of an incomplete one. One further check should confirm that the two-argument constructor still gives 0 for a pair with a missing field.

@@ -3,6 +3,8 @@
  * preference list, a delegate comparator, an object holding active packages, a reminder comparator
  * or a JSON key. Modes 1, 2 and 4 run their delegate first and use their own tiebreak only when it
  * returns 0. PackageOrder builds its three-level sort this way.
+ * Modes 3 and 5 can be asked, through absentLast, to sort items that have no position or value
+ * after all the others.
  */
 package app.layout;
 
@@ -21,12 +23,18 @@
 public final class PackageComparator implements Comparator {
     public final int mode;
     /**
+     * Whether inactive apps (mode 3) and objects without a readable value (mode 5) sort last. The
+     * other modes ignore it.
+     */
+    public final boolean absentLast;
+    /**
      * Its expected type depends on mode; a mismatch fails with ClassCastException in compare.
      */
     public Object target;
 
     public PackageComparator() {
         this.mode = 5;
+        this.absentLast = false;
     }
 
     @Override // java.util.Comparator
@@ -71,9 +79,19 @@
             case 3:
                 AppInfo activeApp = (AppInfo) first;
                 ArrayList activePackages = ((CarVideoManager) this.target).activePackages;
-                // No MAX_VALUE substitution here: indexOf gives -1 for an absent package, so
-                // absent apps sort before the active ones.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(activePackages.indexOf(activeApp.packageName)), Integer.valueOf(activePackages.indexOf(((AppInfo) second).packageName)));
+                int activeIndex = activePackages.indexOf(activeApp.packageName);
+                int otherActiveIndex = activePackages.indexOf(((AppInfo) second).packageName);
+                // indexOf gives -1 for an absent package, so absent apps sort before the active
+                // ones unless absentLast asks for the MAX_VALUE substitution.
+                if (this.absentLast) {
+                    if (activeIndex < 0) {
+                        activeIndex = Integer.MAX_VALUE;
+                    }
+                    if (otherActiveIndex < 0) {
+                        otherActiveIndex = Integer.MAX_VALUE;
+                    }
+                }
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(activeIndex), Integer.valueOf(otherActiveIndex));
             case 4:
                 int reminderResult = ((PlannedReminderComparator) this.target).compare(first, second);
                 // Reminders the delegate ranks equal are then ordered by key.
@@ -81,9 +99,12 @@
             default:
                 JSONObject object = (JSONObject) first;
                 JSONObject otherObject = (JSONObject) second;
+                if (this.absentLast) {
+                    return compareAbsentLast(object, otherObject, (String) this.target);
+                }
                 try {
-                    // The field name comes from target; a missing or non-numeric value prints a
-                    // stack trace and makes the pair compare equal.
+                    // The field name comes from target; without absentLast, a missing or
+                    // non-numeric value prints a stack trace and makes the pair compare equal.
                     return Long.compare(object.getLong((String) this.target), otherObject.getLong((String) this.target));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,8 +113,39 @@
         }
     }
 
+    private static int compareAbsentLast(JSONObject object, JSONObject otherObject, String key) {
+        Long value = readLong(object, key);
+        Long otherValue = readLong(otherObject, key);
+        if (value == null || otherValue == null) {
+            // false sorts before true, so a present value precedes an absent one and two absent
+            // values tie.
+            return Boolean.compare(value == null, otherValue == null);
+        }
+        return value.compareTo(otherValue);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value. No stack trace here: absentLast expects such
+     * objects, and a sort may read each of them many times.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        try {
+            return Long.valueOf(object.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public PackageComparator(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * absentLast matters only for modes 3 and 5, and is not passed on to a delegate in target.
+     */
+    public PackageComparator(int mode, Object target, boolean absentLast) {
         this.mode = mode;
         this.target = target;
+        this.absentLast = absentLast;
     }
 }
